Give LoginHistoryAdapter a way to pause clicks. At the moment every tap on a row or its leftIcon reaches the listener as soon as a viewModel is bound, so a screen that is already signing in cannot stop a second tap from starting the same work again, short of replacing both listeners. Add a clicksEnabled property, true by default. While it is false, taps on rows and icons should be dropped without side effects, and the rows should be in the disabled state. Setting it back to true restores normal clicks. Screens that never touch it should behave as they do today.

The click listeners are attached once per holder, and the only thing that stops a click today is a null viewModel. Once onBindViewHolder has set the item, every tap on rootLayout goes to primaryListener and every tap on leftIcon goes to secondaryListener. The adapter has no notion of being busy. That matters for a login list, because a row click probably starts a sign-in that takes a while, and the row stays fully clickable during that time.

A screen can work around this by setting both listeners to null and restoring them later, since they are read at click time. That is awkward, because the screen has to keep the two lambdas somewhere. It is also incomplete: the row's click code clears the provider's map on the shared object before the listener runs, so a tap with a null primaryListener still changes that object. The rows would also keep looking and announcing themselves as enabled. I therefore want the pause to be a state of the adapter itself, and the listeners can stay where they are.

The state is a Boolean property, clicksEnabled, which starts as true. LoginFragment and OneClickSignInFragment both construct the adapter without arguments, and this keeps compiling and keeps delivering clicks. I considered pausing automatically after each row click, but the adapter cannot know when the work behind a click has finished or failed, so only the screen can decide when to resume. An automatic pause would also change what both existing screens get.

The property has to act in two places. The first is the click listeners, which return early when clicksEnabled is false. In the row listener this check comes before the viewModel is used, so a dropped tap leaves the provider's map alone. The second is the views: rootLayout and leftIcon get isEnabled set to the same value, so that touch feedback and accessibility services treat the row as disabled. The view state alone would not be enough, because notifyItemRangeChanged only takes effect on the next layout pass, and performClick still calls the listener of a disabled view.

Take a screen whose primaryListener sets clicksEnabled to false as its first step, and a user who taps the same row twice in quick succession. Under the present lines there is no such switch, so both taps find a bound viewModel and the listener is called twice. Under the new lines the first tap calls the listener, the flag becomes false, and the second tap returns at the check, even if the row has not been rebound yet. The listener is called once.

When the flag changes, the rows already on screen must be updated. The setter calls notifyItemRangeChanged for all items with a private payload object. With three items in the list, that means positions 0 to 2. The three-argument onBindViewHolder recognises the payload and only updates the enabled state, so viewModel is not set again. A plain notifyDataSetChanged would also work, but it would rebind everything for a change that does not concern the items. The setter returns early when the value is unchanged, so assigning true twice triggers nothing.

The payload path must not swallow real item changes. It is taken only when the payload list is non-empty and every entry is that object; in all other cases the super method runs, and it falls back to the two-argument onBindViewHolder. If an item update arrives in the same pass without a payload, RecyclerView hands over an empty list and the row gets a full bind. The full bind applies the enabled state too, which matters for recycled holders and for rows that scroll into view during a pause. Otherwise a holder disabled earlier could stay disabled after clicks resume.

I leave out dimming through alpha. The default item animator animates the alpha of the item view, and rootLayout may well be that view, so the two could overwrite each other. Whether the disabled state is visible enough then depends on the row's drawables and colours, which still has to be checked in the layout. Because every bind now writes isEnabled, a layout that deliberately starts either view as disabled would be overridden; that is unlikely for views that carry click listeners. The setter also must not be called while RecyclerView computes a layout, as with any notify call, so its KDoc says this.

A test should pin down that with clicksEnabled false neither listener is called and the provider's map keeps its entries, and that both clicks work again after it is set to true. It should also check that a holder bound during the pause has rootLayout and leftIcon disabled, and that the payload bind leaves viewModel as it was. The header comment states flatly where clicks go, so it needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * binding's viewModel. Click listeners are attached once, when a holder is created, and they read
  * the currently bound viewModel on each click, so a recycled row reports the item it shows now.
  * Row clicks go to primaryListener and icon clicks go to secondaryListener. Both listeners are
- * read at click time, so they can be set or replaced at any point.
+ * read at click time, so they can be set or replaced at any point. While clicksEnabled is false,
+ * both kinds of click are dropped and the rows are shown in the disabled state.
  */
 package com.fenvozo.auth.ui
 
@@ -28,12 +29,30 @@
      * Called on a leftIcon click with the same arguments; while null, icon clicks do nothing.
      */
     var secondaryListener: ((Provider, LoginHistory?) -> Unit)? = null
+    /**
+     * Whether rows and their icons react to clicks. While false, clicks are dropped, not queued:
+     * no listener is called and the clicked item is left untouched. Set it to false while a
+     * sign-in is running and back to true when the user may choose again.
+     *
+     * Like any change to the adapter, it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_PAYLOAD)
+        }
 
     fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = LinkItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewHolder(binding)
 
         binding.rootLayout.setOnClickListener {
+            // A row can still receive a click before the rebind disables it, so the flag is
+            // checked here too, before the item is touched.
+            if (!clicksEnabled) return@setOnClickListener
+
             // viewModel stays null until onBindViewHolder sets it, and a click in that state is
             // ignored.
             binding.viewModel?.run {
@@ -45,6 +64,8 @@
         }
 
         binding.leftIcon.setOnClickListener {
+            if (!clicksEnabled) return@setOnClickListener
+
             binding.viewModel?.run {
                 secondaryListener?.invoke(provider, loginHistory)
             }
@@ -57,6 +78,21 @@
         holder.run {
             binding.viewModel = getItem(position)
         }
+        bindClicksEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only clicksEnabled has changed, the bound item is still right and is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED_PAYLOAD }) {
+            bindClicksEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicksEnabled(holder: ViewHolder) {
+        holder.binding.rootLayout.isEnabled = clicksEnabled
+        holder.binding.leftIcon.isEnabled = clicksEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +100,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns clicksEnabled only, not the items.
+        private val CLICKS_ENABLED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProviderData>() {
             // Items are matched with equals, so whether an edited item counts as the same item
             // depends on how ProviderData defines equality.
